Every opener that shares one device description also shares one list of event listeners, and nothing tracks which opener a listener belongs to. Key and cancel data from the electronic key lock therefore reach every listener, including those of openers that never enabled the device. A listener also keeps getting events after its opener has closed, as long as another opener keeps the device open. Input should go only to openers that currently hold the device enabled. Status changes should go to openers that are still open. Closing an opener should stop all delivery to it.

Today the outer class passes every listener straight to the shared Handle. `Handle.addEventListener` appends it to one flat `Vector`, and `inputAvailable` and `statusUpdateOccurred` loop over that vector and call every element. The Handle only counts opens, claims and enables in `openedRef`, `claimedRef` and `enabledRef`. It has no idea which instance a listener came from, or whether that instance is enabled.

That causes two concrete problems. First, one enabled instance is enough for the device to produce key data, and that data is then delivered to every registered listener, whether or not its own instance called `enable`. Second, the outer `close` drops its enabled and claimed references and calls `handle.close()`, but it never removes the listeners it registered. If another instance still holds the Handle open, the listener of the closed instance keeps receiving input and status events. Nobody cleans it up except a caller who remembers to call `removeEventListener` before `close`.

Here is an example. Instance A and instance B are opened with the same description and share one Handle. Each registers its own listener, LA and LB. A claims and enables, and B does neither. The EKC reports a key as seven bytes with `data[0] == 0x07`. The "read out the key" branch builds `newData` of length 5 + 7 - 4 - 1 = 7. The present loop hands those seven bytes to LA and to LB. With the new lines only LA receives them. If A then closes while B stays open, the present code still calls LA on the next status update. The new code has already dropped LA, so only LB is called.

To decide who gets what, the Handle needs to know the owner of each listener and which owners are enabled. For the first part I store each listener together with the instance that registered it, in a small nested `Registration` holder. It is a private static class of the outer class, not of the inner `Handle`, so it carries no hidden reference to whichever instance happened to create the Handle. The `listeners` vector holds these registrations from now on. The outer `addEventListener` and `removeEventListener` keep their signatures and pass `this` along. Callers of the public methods compile and behave as before, except for the filtering described here.

For the second part I considered reading the outer `isEnabled` flag of each owner during delivery. That flag is set in the outer `enable` only after `handle.enable()` returns, outside the Handle's monitor and without `volatile`. The first `enable` writes `ENABLE_KEYLOCK` to the device, and the EKC may answer on the event thread at once, before the flag turns true. That first report would be lost. Instead the Handle keeps its own `Vector` of enabled owners, `enabledOwners`. New methods `enable(owner)` and `disable(owner)`, both synchronized on the Handle, maintain it. The owner is added before the counted `enable()` runs and removed again if that call throws, so an answer to the keylock command already finds its owner in the set. On `disable(owner)` the owner is removed first, so delivery stops before the keylock is turned off. If the counted `disable()` throws because `device.disable` failed, the owner is put back. The outer `isEnabled` also stays true in that case, so both views agree.

The existing no-argument `enable()` and `disable()` stay as they are, because `close()` and `release()` inside the Handle still call the counted `disable()` directly for cleanup. Those paths work on counts only. In normal use they find `enabledRef` already at zero, because the outer `close` and `release` always disable the instance first, and that goes through `disable(owner)` and removes the owner from the set.

Delivery in `inputAvailable` now checks `enabledOwners.contains(reg.owner)` for each registration. `Vector.contains` is synchronized on the vector itself, so this check does not take the Handle's monitor. An event arriving during a slow `enable` or `disable` therefore cannot deadlock against it. The listeners lock is still held for the whole loop, as the existing comment says. I keep that behaviour and extend the comment to mention the filtering.

Status updates go to all registrations. Registrations of a closed instance are removed when it closes, so "all" now means exactly the instances that are still open. This matters because power-state changes are relevant to an opener that is merely open, for example one that wants to see the device go offline before it claims. The local `localPowerState` handling and the keylock re-enable on reconnect are not changed.

To remove an instance's listeners on close, the Handle gets `removeEventListeners(owner)`, which drops every registration of that owner. The outer `close` calls it right after `handle.close()` succeeds. If `handle.close()` throws, for example because the last `device.close` fails, the Handle has not decremented `openedRef` and the instance still counts as open, so its listeners stay too. I update the comment in `close` to say that the listeners are dropped after the Handle close.

There is one more change a caller can notice. `removeEventListener` now removes only registrations made through the same instance. Before, removing a listener object through instance B would also have removed the same object registered through instance A. Matching on both owner and listener is what per-instance ownership means, and the same listener registered twice through one instance is still removed completely, as the existing loop did.

There is an existing corner case I leave alone. The outer `enable` does not require a claim, so one instance can be enabled while another holds the only claim. When that claim is released, `Handle.release` disables the device internally and clamps `enabledRef`, while the enabled instance stays in `enabledOwners`. That instance gets nothing while the device is disabled. Once it is re-enabled, that instance would receive input again although it no longer holds a counted reference. This mismatch between the counts and the instance flags already exists. Fixing it would change the claim semantics, which is not what this task is about.

The edge cases in `inputAvailable` stay as they are. Null data, zero or negative lengths and lengths beyond the buffer are still rejected before any listener is reached. The empty-event cases, disabled EKC and key-press confirmation, are still forwarded with `newData` null and length 0, now only to enabled owners. When no owner is enabled nothing is delivered, and the loop simply runs without calls.

A test should pin down the following with a fake `IRetailDevice` that can push `inputAvailable` and `statusUpdateOccurred` into the Handle. With two instances on one description and only one enabled, key data reaches only the enabled instance's listener, and a status update reaches both. After the enabled instance closes, neither input nor status reaches its listener, while the other instance's listener still gets status updates. If the keylock write during `enable` returns false, the owner must not stay in the enabled set, so later input is not delivered to it. Removing a listener object through one instance must leave the same object registered through another instance in place.

@@ -80,12 +80,20 @@
         this.isOpened = true;
     }
 
+    /**
+     * Registers a listener for this instance. Input events reach it only while this instance is
+     * enabled; status updates reach it while this instance is open.
+     */
     public void addEventListener(DCALEventListener listener) throws JposException {
-        handle.addEventListener(listener);
-    }
-
+        handle.addEventListener(this, listener);
+    }
+
+    /**
+     * Removes a listener registered through this instance. Registrations of the same listener made
+     * through other instances are kept.
+     */
     public void removeEventListener(DCALEventListener listener) {
-        handle.removeEventListener(listener);
+        handle.removeEventListener(this, listener);
     }
 
     public void claim() throws JposException {
@@ -113,7 +121,8 @@
         trace("close called " + handle.getReferenceString());
         try {
             // This instance drops its enabled and claimed references first. The Handle closes the
-            // device only for the last opener.
+            // device only for the last opener. Once the Handle close succeeded, the listeners of
+            // this instance are dropped so that no further events reach them.
             if (isEnabled) {
                 disable();
             }
@@ -121,6 +130,7 @@
                 release();
             }
             handle.close();
+            handle.removeEventListeners(this);
             isOpened = false;
         } catch (JposException je) {
             trace("close throws Exception " + handle.getReferenceString() + ": " + je.getMessage());
@@ -134,7 +144,7 @@
         trace("enable called " + handle.getReferenceString());
         try {
             if (!isEnabled) {
-                handle.enable();
+                handle.enable(this);
                 isEnabled = true;
             }
         } catch (JposException je) {
@@ -149,7 +159,7 @@
         trace("disable called " + handle.getReferenceString());
         try {
             if (isEnabled) {
-                handle.disable();
+                handle.disable(this);
                 isEnabled = false;
             }
         } catch (JposException je) {
@@ -227,14 +237,37 @@
     }
 
     /**
+     * Pairs an event listener with the instance that registered it, so that the Handle can tell
+     * which opener an event belongs to.
+     */
+    private static class Registration {
+        private final USBHIDCommDeviceEKC owner;
+
+        private final DCALEventListener listener;
+
+        Registration(USBHIDCommDeviceEKC owner, DCALEventListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Reference counts shared by all instances with one description. Only the first claim or
      * enable, and the last release or close, reach the device. Clamping keeps enabledRef <=
-     * claimedRef <= openedRef.
+     * claimedRef <= openedRef. Input events go only to listeners of enabled instances, status
+     * updates to listeners of all open instances.
      */
     private class Handle implements DCALEventListener {
         private IRetailDevice device = null;
 
+        /** Registrations of all open instances, in the order they were added. */
         private Vector listeners = new Vector();
+
+        /**
+         * Instances currently holding an enabled reference. Changed only under the Handle's lock,
+         * read by event delivery through the Vector's own lock.
+         */
+        private Vector enabledOwners = new Vector();
 
         private int counter = 0;
 
@@ -387,20 +420,73 @@
             }
         }
 
+        /**
+         * Counts an enable for the given instance and marks it as enabled. The owner is marked
+         * before the device is touched, so an immediate answer to the keylock command already
+         * reaches it; the mark is taken back if enabling fails.
+         */
+        public synchronized void enable(USBHIDCommDeviceEKC owner) throws JposException {
+            boolean added = false;
+            if (!this.enabledOwners.contains(owner)) {
+                this.enabledOwners.addElement(owner);
+                added = true;
+            }
+            try {
+                this.enable();
+            } catch (JposException je) {
+                if (added) {
+                    this.enabledOwners.removeElement(owner);
+                }
+                throw je;
+            }
+        }
+
+        /**
+         * Counts a disable for the given instance. Delivery to the owner stops before the keylock
+         * is disabled; the owner stays enabled if disabling the device fails.
+         */
+        public synchronized void disable(USBHIDCommDeviceEKC owner) throws JposException {
+            boolean removed = this.enabledOwners.removeElement(owner);
+            try {
+                this.disable();
+            } catch (JposException je) {
+                if (removed) {
+                    this.enabledOwners.addElement(owner);
+                }
+                throw je;
+            }
+        }
+
         public IRetailDevice getDevice() {
             return this.device;
         }
 
-        public void addEventListener(DCALEventListener listener) throws JposException {
+        public void addEventListener(USBHIDCommDeviceEKC owner, DCALEventListener listener) throws JposException {
             synchronized (this.listeners) {
-                this.listeners.addElement(listener);
-            }
-        }
-
-        public void removeEventListener(DCALEventListener listener) {
+                this.listeners.addElement(new Registration(owner, listener));
+            }
+        }
+
+        public void removeEventListener(USBHIDCommDeviceEKC owner, DCALEventListener listener) {
             synchronized (this.listeners) {
                 for (int i = 0; i < this.listeners.size(); i++) {
-                    if (this.listeners.elementAt(i) == listener) {
+                    Registration reg = (Registration) this.listeners.elementAt(i);
+                    if (reg.owner == owner && reg.listener == listener) {
+                        this.listeners.remove(i);
+                        i--;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops every listener registered through the given instance.
+         */
+        public void removeEventListeners(USBHIDCommDeviceEKC owner) {
+            synchronized (this.listeners) {
+                for (int i = 0; i < this.listeners.size(); i++) {
+                    Registration reg = (Registration) this.listeners.elementAt(i);
+                    if (reg.owner == owner) {
                         this.listeners.remove(i);
                         i--;
                     }
@@ -486,9 +572,13 @@
             // finally: forward the event
             synchronized (this.listeners) {
                 // Listeners run while the listeners lock is held, so adding or removing a listener
-                // from another thread waits until delivery ends.
+                // from another thread waits until delivery ends. Only listeners of instances that
+                // currently hold the device enabled receive input.
                 for (int i = 0; i < this.listeners.size(); i++) {
-                    ((DCALEventListener) this.listeners.elementAt(i)).inputAvailable(newData, newLength);
+                    Registration reg = (Registration) this.listeners.elementAt(i);
+                    if (this.enabledOwners.contains(reg.owner)) {
+                        reg.listener.inputAvailable(newData, newLength);
+                    }
                 }
             }
 
@@ -520,10 +610,10 @@
                 this.localPowerState = 2;
             }
 
-            // forward the event to our listeners
+            // forward the event to the listeners of every instance still open
             synchronized (this.listeners) {
                 for (int i = 0; i < this.listeners.size(); i++) {
-                    ((DCALEventListener) this.listeners.elementAt(i)).statusUpdateOccurred(status);
+                    ((Registration) this.listeners.elementAt(i)).listener.statusUpdateOccurred(status);
                 }
             }
         }
